The insemination list shows every record at once, and there is no way to find one animal's card except by scrolling. On a farm with many cows this makes it slow to check a single animal's AI date or expected calving date. The list should narrow to the records whose cattle name, tag number, bull name or company contains a typed search text, ignoring case. The matched text should be visible in bold. Clearing the search should show everything again, and deleting a card while searching must still work.

Right now the adapter keeps one list, `arrayList`, and shows all of it. `onBindViewHolder` reads `arrayList.get(position)`. `getItemCount` returns `arrayList.size()`. The delete task's `onPostExecute` removes the record from `arrayList` and calls `notifyDataSetChanged`. The field comment says the list is assigned by reference, so the adapter and its caller share it. I know the fragment builds the adapter with `new InseminationListAdapter(arrayList, getActivity())` and keeps its own reference. The usual pattern is to fill that list after loading from Room and then notify the adapter, so that sharing must keep working.

Nothing in the adapter can show a subset of the records. Any search has to live here, because the adapter decides which records become cards and in what order.

I could implement `Filterable` and return an `android.widget.Filter`. That is the familiar route, but `performFiltering` runs on a worker thread. It would read `arrayList` while the main thread might be removing from it in `onPostExecute`, or while the fragment is refilling it. The lists are small, a few hundred records at most, so a plain substring scan on the main thread costs nothing. I will use a public `filter(String query)` method that does the work synchronously and must be called on the main thread. The fragment can call it from a search view's text listener.

The central design choice is how to hold the shown records without breaking the shared list. I add a second field, `displayList`, which every position-based read now uses. When no search text is set, `displayList` is the very same object as `arrayList`, not a copy. The constructor sets it that way, and `applyFilter` resets it that way for blank text. Without a search, everything behaves exactly as today: the fragment adds records to its list, calls `notifyDataSetChanged`, and they appear. Only while a search is active does `displayList` become a fresh `ArrayList` of matches.

The query is normalised once in `filter`. Null becomes the empty string, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, the same locale `df` uses. The result is stored in `currentQuery`. `containsQuery` lower-cases each candidate the same way and checks `contains`, and it treats a null field as no match. The null check matters for three of the four fields. `onBindViewHolder` already guards tag number against null, and cattle name and company name are passed straight to `setText`, so any of them may be null. Bull name is not null-checked in `onBindViewHolder`, since it calls `isEmpty` directly. I leave that bind logic alone; the search simply does not depend on it.

I search four fields: cattle name, tag number, bull name and company name. These are the identifiers a farmer types. Dates, lactation number and pregnancy status are not useful search keys. The animal type text is derived by `Utility.getCountOfDays`, so it is not stored text at all.

For visible feedback, a new helper `highlight` returns a `SpannableString` with a bold `StyleSpan` over every occurrence of the query. `onBindViewHolder` uses it for the cattle name, the company and the stored branches of bull name and tag number. The "N/A" fallbacks stay plain. `matchesQuery` tests the stored values, not the shown text, so a search for "n/a" does not match records just because a card prints that fallback. With no active search, `highlight` returns the string unchanged, so `setText` receives the same content as before.

One edge case in `highlight` is that lower-casing can change a string's length in some locales. In that case, indices found in the lower-cased copy would not line up with the original. Rather than place spans at wrong offsets, or run past the end and throw from `setSpan`, `highlight` returns the text unbolded when the lengths differ. The record still matches and still shows; it just lacks the emphasis. After each occurrence, the loop resumes searching at the end of the previous one, so overlapping matches are not double-spanned and the loop always advances.

Deletion needs one more step. The long-press handler takes the record from the card's tag, and that is the same instance held in both lists. `onPostExecute` still removes it from `arrayList`, which shrinks the caller's list as before. When `displayList` is a separate copy, it must also drop the record there, or the deleted card would remain until the next search. I compare the references with `!=` rather than calling `remove` twice. When both names point to one list, a second `remove` would find nothing and be harmless, but the explicit check says what is meant. `notifyDataSetChanged` still rebinds every visible card, so the existing comment about tags matching their new positions stays true.

One limitation stays. While a search is active, records the fragment adds to its own list do not show up until the search is applied again, because `displayList` is a snapshot. I document this on `filter`: calling it again with the same text rebuilds the matches from the current shared list. Without an active search the limitation does not exist, so today's loading flow is unaffected. The fragment probably reloads only when the screen resumes, so this should rarely matter, but I still have to check that.

Two examples. Say the list holds "Ganga" with tag "IN-102" and "Bhuri" with tag "IN-210". Today both cards always show and `getItemCount` returns 2. With `filter("Gan")`, `currentQuery` becomes "gan", only "Ganga" matches, `getItemCount` returns 1, and the card shows "Gan" in bold. With `filter("10")`, both match, since "IN-102" and "IN-210" each contain "10", and each tag shows its "10" in bold. With `filter("   ")`, the trimmed query is empty, `displayList` points back at `arrayList`, and the count is 2 again with no bold text.

The header comment at the top of the class describes what the adapter does and what the delete task removes. I extend it to mention the search and the extra removal, so it stays accurate. New imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `java.util.ArrayList`. All come from the Android SDK or the standard library.

A test should pin down several things. Before any search, `getItemCount` equals the size of the list passed in, and it grows when the caller adds to that list and notifies. Matching ignores case and surrounding spaces. Null fields never match and never throw. A blank query restores the full list. Deleting during a search removes the record from both the shared list and the shown results. `highlight` spans exactly the matched ranges and leaves text unchanged when no search is active.

@@ -1,15 +1,21 @@
 /*
  * Lists artificial-insemination records as cards, with derived texts computed by Utility from the
- * AI date and the animal type. Each bind stores the record as the card's tag. A tap reads the tag
- * and opens the edit screen with the record as JSON. A confirmed long press deletes the record
- * from Room on a background AsyncTask. The task then removes it from the shared list and refreshes
- * the RecyclerView on the main thread. Most optional fields fall back to "N/A" when null or empty.
+ * AI date and the animal type. The cards can be narrowed to the records whose cattle name, tag
+ * number, bull name or company contains a search text, with the matched text shown in bold. Each
+ * bind stores the record as the card's tag. A tap reads the tag and opens the edit screen with the
+ * record as JSON. A confirmed long press deletes the record from Room on a background AsyncTask.
+ * The task then removes it from the shared list and from the search results, and refreshes the
+ * RecyclerView on the main thread. Most optional fields fall back to "N/A" when null or empty.
  */
 package com.zennotia.feedcalc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.zennotia.feedcalc.utils.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,12 +53,23 @@
      * from this same instant.
      */
     private Date currentDate;
+    /**
+     * The records currently shown as cards. While no search text is set this is the same list
+     * object as arrayList, so records the caller adds to its list appear after notifyDataSetChanged
+     * as before. While a search is active it is a separate list holding only the matching records.
+     */
+    private List<Insemination> displayList;
+    /**
+     * The last search text, trimmed and lower-cased; empty when every record is shown.
+     */
+    private String currentQuery = "";
 
 
     public InseminationListAdapter(List<Insemination> arrayList, Context mContext) {
         this.arrayList = arrayList;
         this.mContext = mContext;
         currentDate = new Date();
+        displayList = arrayList;
     }
 
     @Override
@@ -63,24 +81,26 @@
 
     @Override
     public void onBindViewHolder(final InseminationListAdapter.ViewHolder holder, int position) {
-        Insemination model = arrayList.get(position);
+        Insemination model = displayList.get(position);
         // The click handlers recover the record from this tag instead of from the adapter
         // position, so they act on whatever the card currently shows.
         holder.mainLayout.setTag(model);
 
-        holder.txtCattleName.setText(model.getCattleName());
+        // The searchable fields go through highlight, which bolds the current search text and
+        // leaves them unchanged when no search is active.
+        holder.txtCattleName.setText(highlight(model.getCattleName()));
         holder.txtAIDate.setText(Utility.getDateStringFromDate(df, model.getAiDate()));
         // The text comes from Utility.getInseminationCountOfMonth, comparing the fixed currentDate
         // with the AI date.
         holder.txtDays.setText(Utility.getInseminationCountOfMonth(currentDate, model.getAiDate()));
-        holder.txtCompany.setText(model.getCompanyName());
+        holder.txtCompany.setText(highlight(model.getCompanyName()));
 
         // Only emptiness is tested here, unlike the fields below, which also check for null before
         // calling isEmpty.
         if (model.getBullName().isEmpty()) {
             holder.txtBullName.setText("N/A");
         } else {
-            holder.txtBullName.setText(model.getBullName());
+            holder.txtBullName.setText(highlight(model.getBullName()));
         }
 
         // This view does not show the animal type itself. It shows the text Utility.getCountOfDays
@@ -100,7 +120,7 @@
             holder.txtPregnancyStatus.setText("N/A");
         }
         if (model.getTagNo() != null && !model.getTagNo().isEmpty()) {
-            holder.txtTagNo.setText(model.getTagNo());
+            holder.txtTagNo.setText(highlight(model.getTagNo()));
         } else {
             holder.txtTagNo.setText("N/A");
         }
@@ -123,7 +143,73 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return displayList.size();
+    }
+
+    /**
+     * Narrows the cards to the records whose cattle name, tag number, bull name or company name
+     * contains the given text, ignoring case and leading or trailing spaces, and shows the matched
+     * text in bold. Null or blank text shows every record again. Calling it again with the same
+     * text picks up records the caller added to or removed from its list meanwhile. Must be called
+     * on the main thread.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayList from arrayList for currentQuery. With no query the shared list itself
+     * is shown, so the caller's own updates keep reaching the cards as before.
+     */
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            displayList = arrayList;
+            return;
+        }
+        List<Insemination> matches = new ArrayList<>();
+        for (Insemination item : arrayList) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        displayList = matches;
+    }
+
+    private boolean matchesQuery(Insemination item) {
+        return containsQuery(item.getCattleName())
+                || containsQuery(item.getTagNo())
+                || containsQuery(item.getBullName())
+                || containsQuery(item.getCompanyName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Returns the text with every occurrence of currentQuery set in bold, or the text unchanged
+     * when no search is active or it is null. The occurrences are found in the lower-cased text;
+     * if lower-casing changed the length, the text is returned unchanged rather than risk spans
+     * at wrong positions.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
 
@@ -148,6 +234,11 @@
                 // insemination comes from the card tag, the same instance stored in arrayList, so it is
                 // found even by identity.
                 arrayList.remove(insemination);
+                // While a search is active the shown list is a separate copy, so the record is
+                // dropped from it as well; otherwise both names refer to the same list.
+                if (displayList != arrayList) {
+                    displayList.remove(insemination);
+                }
                 // notifyDataSetChanged rebinds all visible cards, so their tags match their new
                 // positions after the removal.
                 notifyDataSetChanged();
